The full-size image dialog that keeps one reusable image view only releases that view when the Close button is pressed. If the dialog is left with the back key or a touch outside it, the view stays attached to the old dialog, and opening the dialog again crashes. The dialog should reopen cleanly however the previous one was closed.

showFullImg keeps its inflated AdjustableImageView in the mDialogImage field. It inflates a new view only when the field is null. It passes that view to an AlertDialog.Builder through setView, and clears the field only inside the positive button's OnClickListener, after dialog.dismiss(). The field comment states the same rule: the view goes back to null when Close is pressed. An AlertDialog also ends when the user presses back or touches outside it, and neither of those runs the button listener. After either one, mDialogImage still points at the view that sits inside the first dialog's content hierarchy. Dismissing a dialog removes its window but does not detach its child views.

Take two calls to showFullImg with some drawable id. Under the present lines the first call inflates a view, and the user closes that dialog with back. The second call sees a non-null mDialogImage and hands the same view to a new builder. When that dialog is shown, the framework adds the view to a new parent and throws IllegalStateException, "The specified child already has a parent". If the user had pressed Close the first time, the field would be null and the second call would inflate a fresh view. So the crash depends only on how the previous dialog was dismissed. Under the new lines both sequences give a freshly inflated view on the second call, and both dialogs show.

The fix belongs at the one point that every exit passes through. Rather than call builder.show(), I build the dialog with builder.create(), attach an OnDismissListener that sets mDialogImage to null, and then call show(). AlertDialog.Builder has its own setOnDismissListener, but it only exists on newer API levels, while Dialog.setOnDismissListener is available everywhere. Another option is to inflate a new view on every call and drop the field, but that throws away the reuse the field exists for and changes more than the bug needs. With the listener in place the Close handler only has to dismiss. Clearing the field there as well would be redundant, so I leave it to the dismiss listener. I name the local dialog fullDialog so it does not collide with the listener's dialog parameter.

The field's doc comment now describes the old, narrower rule, so it has to say that any dismissal clears the field. Nothing else changes. The "Close" button text, the setBackgroundResource(img) call and the dialog_image_view layout stay as they are, and showImage and the grid adapter do not touch this path.

A test should open the dialog, dismiss it the way back or cancel does, then open it again and check that no exception is thrown and that a new view instance is used. A second case should do the same with the Close button and see the same result. Since the listener runs after dismissal, a check of the field should let pending main-thread work finish before asserting that it is null.

@@ -33,8 +33,9 @@
 	ArrayList<String> al_img;
 	ImageAdapter imageAdapter;
 	/**
-	 * The dialog view for showFullImg. It is inflated on first use and set back to null when Close
-	 * is pressed, so the next call inflates a fresh one.
+	 * The dialog view for showFullImg. It is inflated on first use and set back to null whenever
+	 * the dialog is dismissed (Close, back or an outside touch), so the next call inflates a fresh
+	 * one instead of reusing a view that still belongs to the old dialog.
 	 */
 	AdjustableImageView mDialogImage = null;
 
@@ -62,12 +63,20 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				mDialogImage = null;
 			}
 		});
 
 		mDialogImage.setBackgroundResource(img);
-		builder.show();
+		AlertDialog fullDialog = builder.create();
+		// Back, an outside touch and Close all end here, so the view is released on every path
+		// and the next call never hands the builder a view that still has a parent.
+		fullDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDialogImage = null;
+			}
+		});
+		fullDialog.show();
 	}
 
 	@Override
